The weekly hours check always goes to the database, even when the row being saved already carries more than the 44 hour maximum by itself. In that case the total of the other rows cannot change the answer, since schedule hours are taken to be never below zero. Such a row should be refused without any database work, so a save or validation does not wait on a needless query. As a result, a database failure will no longer surface for these rows. Every other row must still be checked against the full total, with 44.00 accepted and 44.01 refused.

The check answers one question: do the other rows of a request plus the row being saved pass 44 hours in the week? Today privateExecute clears the flag, runs the P00II2 cursor, adds AV11SolOTJorHor to whatever came back and compares the total with 44. The cursor runs first and unconditionally, so every call costs a database query whatever hours the caller passes in.

For one group of inputs that query is wasted. When AV11SolOTJorHor is above 44 by itself, adding a sum of other hours that is zero or more can only push the total further over. The flag is going to be 1 before anything is read. The value needed to know this is already in a field when privateExecute starts, so the cheap comparison can simply come before the expensive read.

The setup has the same problem. initialize allocates the result buffer and builds the DataStoreProvider, together with a new validahorassolicitud__default, on every run. If I only skipped the cursor, a row that needs no read would still pay for building all of that. So the buffer and the provider move to where the read happens, in a new method, leerHorasOtrasFilas, and initialize keeps only the plain field resets.

I want the shape of privateExecute to stay easy to follow, so I do not write a second exit that sets the flag on its own. The read becomes conditional, and the addition and comparison after it remain common to both cases. AV13Horas starts at DecimalUtil.ZERO in initialize, so when the read is skipped the total is just the row's own hours, which are known to be over the maximum, and the ordinary comparison sets AV12SwError to 1. cleanup then runs once at the end either way.

Take a row of 50.00 hours in a request whose other rows add up to 20.00. The present lines run the cursor, get 20.00, reach 70.00 and set the flag to 1. With the new lines 50.00 is found to be over 44, no provider is built, the total is 0 plus 50.00, and the flag is again 1. The total held inside the object differs, but it is only an intermediate value and the flag is what goes back to the caller.

Now take a row of 4.01 hours with 40.00 in the other rows. Its own hours are well under the maximum, so the read happens exactly as before, the total is 44.01 and the flag is 1. With 4.00 instead, the total is 44.00 and the flag stays 0. The bound is strict in both comparisons, and for that reason I put it in a small helper, superaMaximo, so the early test and the final one cannot drift apart. A row of exactly 44.00 is not over by itself, so it still needs the read: it passes if the other rows hold nothing and fails if they hold anything more than zero.

The shortcut rests on one assumption, that hours are never negative. If the other rows could sum to minus 10, a row of 50.00 would give 40.00 and pass today, while the new lines would refuse it. Negative working hours make no sense in a schedule, and the entry side probably rejects them, but that still has to be checked against the column and the form. I state the assumption in a comment beside the condition, because whoever changes the meaning of the field needs to see it there.

There is one other difference that a caller could notice. If the database is unavailable, a row over the maximum by itself now gets its answer, where today the read would fail first. I think that is the better result, because the answer does not depend on the stored rows. For all other rows a failure in the read surfaces as it does now, since the same cursor is opened with the same three parameters and closed in the same place.

I considered keeping the provider between runs instead, so that repeated checks would not rebuild it. The callers I know of create a new object for each check, so nothing would be reused there. The run also ends in exitApplication, and whether a provider stays usable after that is something I would have to verify first. Remembering the sum itself is worse: the other rows may change between two checks, and a stale total would give a wrong flag. Skipping work that cannot matter carries neither risk.

The gain is deliberately narrow. The class comment says the daily limit of 10 is the caller's own check, so a row over 44 is bad input and not the everyday case. Whether the caller still asks for the weekly total after its daily check fails probably depends on how its rules are ordered. Where it does, the weekly check now costs two comparisons and one addition. An ordinary row still needs its query, and I see no honest way round that within this class.

Two small costs go along the same path. The limit is converted by DecimalUtil.doubleToDec(44L) on each run; as a BigDecimal is immutable, one shared constant, MAX_HORAS_SEMANA, does the job. The cursor parameters are boxed with new Short and new Long, which always allocate; valueOf gives equal objects of the same types and may reuse existing ones. Neither matters much alone, but both sit in the lines that are moving anyway.

A test should pin the flag around the bound: 44.00 in total gives 0 and 44.01 gives 1, once with the hours spread over several rows and once with them in the single row being saved. A row of 50.00 should give 1 both for a request with other rows and for one with none. To pin the saving itself, the best case is a check of 50.00 hours where the data store cannot be reached, which should still return 1, next to a row of 4.00 under the same conditions, which should fail as it does today.

@@ -10,9 +10,13 @@
  * Checks the weekly total of a request's schedule (SolicitudHorario): the hours of its other rows
  * plus the hours of the row being saved may not pass the weekly maximum of 44 hours (the daily
  * limit of 10 is the caller's own check). Returns 1 in the flag when they do, 0 otherwise.
+ * A row that passes the maximum with its own hours is answered without reading the other rows.
  */
 public final  class validahorassolicitud extends GXProcedure
 {
+   /** Weekly maximum of hours of a request. */
+   private static final java.math.BigDecimal MAX_HORAS_SEMANA = DecimalUtil.doubleToDec(44L) ;
+
    public validahorassolicitud( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( validahorassolicitud.class ), "" );
@@ -69,17 +73,14 @@
    private void privateExecute( )
    {
       AV12SwError = (short)(0) ;
-      /* Using cursor P00II2 */
-      pr_default.execute(0, new Object[] {new Short(AV8SolOTAnio), new Long(AV9SolOTID), new Short(AV10SolOTSec)});
-      // One aggregate row; the sum of no rows reads as zero.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Hours are never negative: when this row alone is over the maximum, the other
+      // rows cannot bring the total back under it, so they are not read and count as zero.
+      if ( ! superaMaximo( AV11SolOTJorHor) )
       {
-         AV13Horas = P00II2_A495SolOTJorHor[0] ;
+         leerHorasOtrasFilas();
       }
-      pr_default.close(0);
       AV13Horas = AV13Horas.add(AV11SolOTJorHor) ;
-      // 44.00 passes, 44.01 is over the maximum.
-      if ( AV13Horas.compareTo(DecimalUtil.doubleToDec(44L)) > 0 )
+      if ( superaMaximo( AV13Horas) )
       {
          AV12SwError = (short)(1) ;
       }
@@ -93,6 +94,38 @@
       exitApplication();
    }
 
+   /**
+    * 44.00 passes, 44.01 is over the maximum.
+    */
+   private static boolean superaMaximo( java.math.BigDecimal horas )
+   {
+      return horas.compareTo(MAX_HORAS_SEMANA) > 0 ;
+   }
+
+   /**
+    * Leaves in AV13Horas the hours of the request's other rows. The data store is set up here
+    * and not in initialize, so that a run which needs no reading does not pay for it.
+    */
+   private void leerHorasOtrasFilas( )
+   {
+      P00II2_A495SolOTJorHor = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
+      pr_default = new DataStoreProvider(context, remoteHandle, new validahorassolicitud__default(),
+         new Object[] {
+             new Object[] {
+            P00II2_A495SolOTJorHor
+            }
+         }
+      );
+      /* Using cursor P00II2 */
+      pr_default.execute(0, new Object[] {Short.valueOf(AV8SolOTAnio), Long.valueOf(AV9SolOTID), Short.valueOf(AV10SolOTSec)});
+      // One aggregate row; the sum of no rows reads as zero.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         AV13Horas = P00II2_A495SolOTJorHor[0] ;
+      }
+      pr_default.close(0);
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -101,14 +134,6 @@
    {
       AV13Horas = DecimalUtil.ZERO ;
       scmdbuf = "" ;
-      P00II2_A495SolOTJorHor = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
-      pr_default = new DataStoreProvider(context, remoteHandle, new validahorassolicitud__default(),
-         new Object[] {
-             new Object[] {
-            P00II2_A495SolOTJorHor
-            }
-         }
-      );
       Gx_err = (short)(0) ;
    }
 
@@ -121,6 +146,7 @@
    private java.math.BigDecimal AV13Horas ;
    private String scmdbuf ;
    private short[] aP4 ;
+   // Both are set by leerHorasOtrasFilas, only in a run that reads the other rows.
    private IDataStoreProvider pr_default ;
    private java.math.BigDecimal[] P00II2_A495SolOTJorHor ;
 }
